The host can only talk to the newest view of each view manager. Once a screen creates two views of the same manager, the earlier one can no longer get props or commands, although its tag still resolves for native modules. There is also no way to unmount a view the way JS does when a component goes away. Every view stays on the activity for good, and the manager never learns it was dropped.

The goal is to reach any created view by the tag printed when it was made, and to unmount a view by tag. Cleanup code in view managers should be exercised, and lists of views should behave as they do on a device. Today's calls by manager name must print and behave exactly as before.

Today createView keeps two maps. views holds only the last view per manager name. viewsByTag holds every view ever made and feeds the UIManagerModule's resolveView. setProps and command look the view up with views.get(managerName), so they always act on the newest view of that manager. If a test creates two views of one manager, the first gets tag 11 and the second tag 13. From then on nothing can reach #11 again, except a native module that resolves it through the UIManagerModule. That asymmetry is the gap: native code can see the older view, but the host cannot drive it the way JS would.

The second gap is unmounting. In React Native, JS removes a component, the manager's onDropViewInstance runs, and the view leaves the hierarchy. View managers often release listeners, stop sensors or cancel work there. Here no such step exists. Every view stays in its full-size FrameLayout on the activity, and onDropViewInstance is never called, so that cleanup is never exercised.

The tag scheme also blocks a naive drop. The tag is computed as viewsByTag.size() * 2 + 11, and the comment says tags stay unique only because viewsByTag never shrinks. If I removed entries, the next createView could reuse a live tag. Two views would then collide in the map, and resolveView could return the wrong one. So tags need their own counter, nextTag, which starts at 11 and grows by 2 per view. Later views keep getting the same numbers as now. Creating three views gives 11, 13 and 15 under both schemes, so the printed "view NAME #tag CLASS" lines do not change.

I address views by the int tag that createView already prints. setProps and command get int overloads next to the String ones. Overload resolution is safe: StartSession passes a String target, and a null first argument can only bind to the String form. The existing name forms and the new tag forms both delegate to one private helper for props and one for commands. Each helper takes the manager name for the view manager lookup, the view itself, and a label for the output line. The name forms pass the bare manager name as the label, so "props MapView {...}" and "command MapView [...]" read exactly as before. The tag forms pass "MapView #11", matching the "view MapView #11 ..." line that introduced the tag.

I considered keeping a list of views per manager and addressing them by index. A tag is better: it is what React Native itself uses, it already shows in the output, and resolveView and the UIManagerModule already speak it. An index would also shift after a drop, while a tag stays put.

For dropView, the manager name comes from a new managersByTag map filled in createView. The full-size FrameLayout each view sits in must be kept too, in rootsByTag, because addContentView gives no handle back. Without it, a dropped view's empty wrapper would stay on top of the activity. dropView records "drop NAME #tag" and calls onDropViewInstance on the manager. It then takes the root off its parent and removes the tag from viewsByTag, managersByTag and rootsByTag, then idles for SETTLE like the other view operations. The record comes first, so anything the manager emits while dropping follows it in the output, just as results follow their "call" line.

viewsByTag becomes a LinkedHashMap. Creation order then lets me find the newest remaining view of a manager. That matters for views. If the dropped view was the one the name forms point at, they should fall back to the newest view of that manager still in place, not keep a reference to a dead view. If none is left, the entry is removed. The name form then reaches the manager with a null view, which is what happens today when a manager has not created a view yet. I keep that behaviour rather than inventing a new error for the name form.

Callers also need a way to learn tags without parsing output. viewTags(managerName) lists the live tags of a manager, oldest first, by walking viewsByTag in order. tagOf(View) maps a view returned by createView back to its tag, or -1 when the host did not create it or it was dropped. view(int) returns the live view and throws IllegalArgumentException for unknown or dropped tags, like module and viewManager do for unknown names. The tag forms of setProps, command and dropView all go through view(int), so a bad tag fails the same way everywhere.

Here is an example. A test creates MapView twice, getting #11 and #13. Today setProps("MapView", "{\"zoom\":3}") updates #13 and prints "props MapView {"zoom":3}", and #11 is unreachable. Afterwards the same call still hits #13 and prints the same line. setProps(11, "{\"zoom\":3}") updates #11 and prints "props MapView #11 {"zoom":3}". command(11, "[\"zoom\", 2]") prints "command MapView #11 ["zoom",2]" and sends "zoom" with [2.0]. dropView(13) prints "drop MapView #13", calls onDropViewInstance, and takes #13's wrapper off the activity. The name forms now go to #11, and a third createView gets #15, not 13.

The UIManagerModule's resolveView needs no code change. It reads viewsByTag, so a dropped tag now throws IllegalViewOperationException, as React Native does for an unmounted view. I adjust the comment there to say that it answers for live views only. The class comments at the top also need to mention tag addressing and dropping. The field comments for views and viewsByTag currently say views hold "only the last view" and that viewsByTag is "never removed". Both would become false, so they get rewritten.

One edge case: dropView calls viewManager(managerName) for the manager. That manager was created by the time the view existed, so no lazy creation happens there. Another: setProps in createView runs before the root exists, so rootsByTag is filled after addView. If createView throws midway, the view stays in viewsByTag as it does today, but nextTag has already moved on, so no tag is reused. If onDropViewInstance throws, the exception propagates after the "drop" line. The view then stays registered, which mirrors how call leaves state as it was when invoke fails.

A test should pin several things. Two views of one manager get tags 11 and 13, and viewTags returns them in that order. setProps by tag reaches the older view, and the output line carries "#11". Name-form output is byte-for-byte unchanged. After dropView(13), resolveView(13) throws, tagOf of that view is -1, the name form acts on #11, and the next createView prints #15. Dropping the only view of a manager should also empty viewTags and leave the activity without the extra FrameLayout.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's native React Native code the way its JavaScript would, inside the Robolectric
- * sandbox. boot launches MainActivity, and register files each package's native modules and view
+ * sandbox. Views made by createView are addressed by manager name (the newest one) or by the tag
+ * createView prints, and dropView unmounts one as JS would. boot launches MainActivity, and
+ * register files each package's native modules and view
  * managers either as created objects or as lazy entries that module and viewManager create on
  * first lookup. call, createView, setProps and command turn JSON text into the parameter types,
  * JavaOnlyMap and JavaOnlyArray values that native code expects, invoke it, then run the main
@@ -61,7 +63,8 @@
  * from the manifest, MainActivity is launched, and every package that MainApplication's
  * reactNativeHost registers gives its native modules and view managers. Calls are made as JS makes
  * them (module, method, JSON arguments); promise and callback results and the events sent through
- * RCTDeviceEventEmitter are recorded in {@link #output()} and printed.
+ * RCTDeviceEventEmitter are recorded in {@link #output()} and printed. Views are created, updated,
+ * commanded and dropped as React Native's view host does, each reachable by its tag.
  */
 public final class JsHost {
   /** How long a call may take to settle its promise or callback, in ms (-Dstart.timeout). */
@@ -89,14 +92,25 @@
   private final Map<String, ViewManager> viewManagers = new TreeMap<>();
   private final Map<String, com.facebook.react.ViewManagerOnDemandReactPackage> lazyViewManagers = new TreeMap<>();
   /**
-   * Holds only the last view per manager name; setProps and command act on it, and a later
-   * createView for the same manager replaces it.
+   * Holds only the last live view per manager name; the name forms of setProps and command act on
+   * it, a later createView for the same manager replaces it, and dropView hands it back to the
+   * newest view of that manager still in place.
    */
   private final Map<String, View> views = new LinkedHashMap<>();
   /**
-   * Every created view by tag, never removed, for the UIManagerModule's resolveView.
-   */
-  private final Map<Integer, View> viewsByTag = new java.util.HashMap<>();
+   * Every live view by tag, in creation order, for the tag forms of setProps, command and dropView
+   * and for the UIManagerModule's resolveView; dropView removes its entry.
+   */
+  private final Map<Integer, View> viewsByTag = new LinkedHashMap<>();
+  /** The manager name of each live view, by tag. */
+  private final Map<Integer, String> managersByTag = new java.util.HashMap<>();
+  /**
+   * The full-size FrameLayout each live view sits in, by tag, so dropView can take it off the
+   * activity.
+   */
+  private final Map<Integer, ViewGroup> rootsByTag = new java.util.HashMap<>();
+  /** The tag the next createView gives; it only grows, so a dropped view's tag is never reused. */
+  private int nextTag = 11;
   private UIManagerModule uiManager;
   /**
    * Written by record and read by events under the host's lock; output() hands out this live list,
@@ -421,22 +435,75 @@
   public View createView(String managerName, String jsonProps) {
     ViewManager vm = viewManager(managerName);
     ThemedReactContext themed = new HostThemedContext(context, activity);
-    // Tags go 11, 13, 15 and so on: the first view gets 0 * 2 + 11 = 11 and the second 13. They
-    // stay unique because viewsByTag never shrinks.
-    int tag = viewsByTag.size() * 2 + 11;
+    // Tags go 11, 13, 15 and so on: the first view gets 11 and the second 13. They stay unique
+    // because nextTag only grows, even when views are dropped.
+    int tag = nextTag;
+    nextTag += 2;
     View view = (View) vm.createView(tag, themed, null, null, null);
     views.put(managerName, view);
     viewsByTag.put(tag, view);
+    managersByTag.put(tag, managerName);
     record("view " + managerName + " #" + tag + " " + view.getClass().getName());
     // as in React Native, the first props are set before the view joins the window
     setProps(managerName, jsonProps);
     ViewGroup root = new FrameLayout(activity);
     activity.addContentView(root, new ViewGroup.LayoutParams(-1, -1));
     // Each view gets its own full-size FrameLayout on top of the activity's content; -1 is
-    // MATCH_PARENT for both sides.
+    // MATCH_PARENT for both sides. The layout is kept by tag so dropView can remove it.
     root.addView(view, new ViewGroup.LayoutParams(-1, -1));
+    rootsByTag.put(tag, root);
     idle(SETTLE);
     return view;
+  }
+
+  /** Tags of the live views that the manager created, oldest first. */
+  public List<Integer> viewTags(String managerName) {
+    List<Integer> out = new ArrayList<>();
+    for (Integer tag : viewsByTag.keySet()) {
+      if (managerName.equals(managersByTag.get(tag))) out.add(tag);
+    }
+    return out;
+  }
+
+  /** The live view with the tag; unknown or dropped tags throw IllegalArgumentException. */
+  public View view(int tag) {
+    View view = viewsByTag.get(tag);
+    if (view == null) throw new IllegalArgumentException("no view with tag " + tag);
+    return view;
+  }
+
+  /** The tag createView gave the view, or -1 when the host did not create it or it was dropped. */
+  public int tagOf(View view) {
+    for (Map.Entry<Integer, View> e : viewsByTag.entrySet()) {
+      if (e.getValue() == view) return e.getKey();
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a view as React Native does when JS unmounts it: the manager's onDropViewInstance runs,
+   * the view leaves the activity with its FrameLayout, and its tag no longer resolves. If it was the
+   * manager's last view, the name forms of setProps and command move to the newest one left.
+   */
+  @SuppressWarnings("unchecked")
+  public void dropView(int tag) {
+    View view = view(tag);
+    String managerName = managersByTag.get(tag);
+    // Recorded first, so anything the manager emits while dropping follows the drop line.
+    record("drop " + managerName + " #" + tag);
+    viewManager(managerName).onDropViewInstance(view);
+    ViewGroup root = rootsByTag.remove(tag);
+    if (root != null && root.getParent() instanceof ViewGroup) {
+      ((ViewGroup) root.getParent()).removeView(root);
+    }
+    viewsByTag.remove(tag);
+    managersByTag.remove(tag);
+    if (views.get(managerName) == view) {
+      List<Integer> left = viewTags(managerName);
+      if (left.isEmpty()) views.remove(managerName);
+      else views.put(managerName, viewsByTag.get(left.get(left.size() - 1)));
+    }
+    idle(SETTLE);
   }
 
   /**
@@ -446,7 +513,7 @@
   UIManagerModule uiManager() {
     if (uiManager == null) {
       // Created on first request and given the view managers created so far; resolveView answers
-      // from viewsByTag instead of a UI hierarchy.
+      // from viewsByTag instead of a UI hierarchy, so a dropped view's tag no longer resolves.
       uiManager = new UIManagerModule(context, new ArrayList<>(viewManagers.values()), 0) {
         @Override
         public View resolveView(int tag) {
@@ -463,16 +530,30 @@
   }
 
   /** Sets props on the last view created by the manager. */
+  public void setProps(String managerName, String jsonProps) {
+    applyProps(managerName, views.get(managerName), managerName, jsonProps);
+  }
+
+  /**
+   * Sets props on the view with the tag, whichever view of its manager it is; the record reads
+   * "props NAME #tag {...}".
+   */
+  public void setProps(int tag, String jsonProps) {
+    View view = view(tag);
+    String managerName = managersByTag.get(tag);
+    applyProps(managerName, view, managerName + " #" + tag, jsonProps);
+  }
+
   @SuppressWarnings("unchecked")
-  public void setProps(String managerName, String jsonProps) {
+  private void applyProps(String managerName, View view, String label, String jsonProps) {
     // A null, empty or {} props text does nothing: no record and no idle. Invalid JSON throws
     // IllegalArgumentException carrying the text.
     if (jsonProps == null || jsonProps.isEmpty()) return;
     try {
       JSONObject props = new JSONObject(jsonProps);
       if (props.length() == 0) return;
-      viewManager(managerName).updateProperties(views.get(managerName), new ReactStylesDiffMap(toMap(props)));
-      record("props " + managerName + " " + props);
+      viewManager(managerName).updateProperties(view, new ReactStylesDiffMap(toMap(props)));
+      record("props " + label + " " + props);
     } catch (org.json.JSONException e) {
       throw new IllegalArgumentException(jsonProps, e);
     }
@@ -480,15 +561,29 @@
   }
 
   /** Sends a command to the last view created by the manager: ["name", args...]. */
+  public void command(String managerName, String jsonCommand) {
+    sendCommand(managerName, views.get(managerName), managerName, jsonCommand);
+  }
+
+  /**
+   * Sends a command to the view with the tag: ["name", args...]; the record reads
+   * "command NAME #tag [...]".
+   */
+  public void command(int tag, String jsonCommand) {
+    View view = view(tag);
+    String managerName = managersByTag.get(tag);
+    sendCommand(managerName, view, managerName + " #" + tag, jsonCommand);
+  }
+
   @SuppressWarnings("unchecked")
-  public void command(String managerName, String jsonCommand) {
+  private void sendCommand(String managerName, View view, String label, String jsonCommand) {
     JSONArray json = parseArray(jsonCommand);
     JavaOnlyArray args = new JavaOnlyArray();
     // Items after the first become the arguments, numbers as doubles: ["zoom", 2] sends command
     // "zoom" with [2.0], and a missing name gives "".
     for (int i = 1; i < json.length(); i++) add(args, json.opt(i));
-    record("command " + managerName + " " + json);
-    viewManager(managerName).receiveCommand(views.get(managerName), json.optString(0), args);
+    record("command " + label + " " + json);
+    viewManager(managerName).receiveCommand(view, json.optString(0), args);
     idle(SETTLE);
   }
 
